Once the user confirms Finish in the stamp/text/blur menu, the image is written in the background. Nothing in the menu reacts to that. While the write runs, the user can still:
- press Finish again and start a second save,
- press Cancel or back and discard the stamps,
- open the stamp, text or blur editors,
- long-tap a stamp.

When the first save then completes, it swaps in a texture the user has already thrown away and tries to leave the menu a second time. The menu should lock itself while a save is in flight and unlock again if the save is cancelled or produces no file.

Finish works like this today. onFinishStampText checks for stamps or blur, shows a confirmation dialog, and its OK button calls writeStampText. writeStampText builds a SaveSphereImage with a listener and calls save on a fresh cache file. The listener has an onCancelled callback and is invoked later through onComplete, so the save is probably asynchronous. After save returns, writeStampText simply ends, and every control of the menu behaves exactly as before. Nothing records that a write is running.

That leaves several paths that clash with the pending result. Take two stamps on the sphere and the user confirming Finish.

If the user then taps Finish again, onFinishStampText finds a stamp count of 2, asks again, and a second OK calls writeStampText again. That replaces mSaveSphereImage and starts a second file under a new UUID name. Two success dialogs follow, each of whose OK runs removeStampAll, changeSphereTexture and gotoBackScreen. The second gotoBackScreen runs after mBeforeEditState has already been set to null, so it hands null to setState.

If the user instead presses Cancel or back, onBackClicked shows the discard dialog. Its OK removes the stamps, restores mBackupCurrentImageFile and returns to the previous state. The save is still running, though. When it finishes, onComplete still shows the non-cancelable success dialog, swaps the sphere texture to the stamped file the user just discarded, and calls gotoBackScreen again with a null state.

The stamp, text and blur buttons and the long-tap route into the sub-editors have the same gap. Stamps can be edited or removed while the renderer is probably still reading the list it was given through getStamps.

So what I want is a single notion of "a save is running" owned by this state. A boolean field mIsSaving, next to the other per-entry fields on the singleton, fits how this class already carries state between calls. A helper, setSavingLocked, sets the flag and applies it to the UI:
- The stamp, text and blur buttons get setEnabled from the flag.
- The Cancel label gets setEnabled from the flag, and its colour switches between edit_disable_text and edit_detail_bar_text. Those are the same two colours this file already uses for a greyed and a normal label.
- Finish is left to updateFinishMenu.

updateFinishMenu becomes the one place that decides whether Finish is enabled. Its condition gains mIsSaving, so Finish turns grey and disabled while saving, whatever the stamp count or blur flag is. That matters because onRemoveStamp calls updateFinishMenu, and so does the activity when a stamp is removed. If the lock lived only inside the helper, a stamp removal during a save would re-enable Finish behind the lock's back. Putting it in the shared condition avoids that without touching those callers. The method signature stays the same, so the activity's call with itself as the StateContext keeps compiling.

Disabled views stop taps on the buttons, but the back key reaches onBackClicked through the activity, not through the Cancel label. onBackClicked therefore checks mIsSaving first and returns true without doing anything. Returning true keeps the current contract that back is always treated as handled here. longTapped gets the same early return, so a long-tap cannot open the stamp or text editor mid-save. onFinishStampText also returns early, as a second line of defence in case the Finish view is somehow reachable.

I considered relying on CheckClickable.isClickable alone, since onViewClicked already filters through it. That is probably a short debounce rather than a state-aware lock, and it does nothing for back or long-tap. I also considered disabling the whole menu container. But the Cancel and Finish labels live in the activity, not in the inflated menu, so they would not be covered.

The lock is taken in writeStampText before the SaveSphereImage is built, so there is no window in which a second click can slip in. Releasing it depends on how the save ends:
- If onComplete gets a null file, the stamps are kept and the user stays in the menu, as now. The lock is released so Finish and Cancel work again. The existing comment there needs rewording, because the menu becomes usable again rather than just "ending silently".
- If onCancelled fires, the lock is released before the existing cancel dialog is shown, and that comment is adjusted to match.
- On success, the controls stay locked while the non-cancelable success dialog is up. Its OK clears the flag before clearing the stamps and calling gotoBackScreen. I clear only the field there, not the views, because the state is about to be left anyway.

onExit gets two small changes as well. It resets mIsSaving to false alongside mSaveSphereImage and mBackupCurrentImageFile, so a later entry never starts locked. It also re-enables the Cancel label, matching what it already does for Finish, so the activity's label is not left disabled for whoever shows it next. The comment above those resets is updated to mention the flag.

There is one edge in onCreateView. If the view is re-created while a save is still running, the freshly inflated buttons come out enabled. Finish is already handled by the existing updateFinishMenu call because of the new condition. For the rest, I call setSavingLocked with true after the layout is set up, but only when mIsSaving is set, so normal entries are untouched. Portrait is locked on every creation, so this is probably rare, but the guard is cheap. The helper finds the buttons through activity.findViewById. That works because, with a non-null container, the inflated layout is attached to the activity's hierarchy.

Here is how the example plays out afterwards. With two stamps, the user confirms Finish. Immediately the buttons and Cancel grey out and Finish goes to edit_disable_text. A back press returns true and shows nothing, and a second Finish tap does nothing. When the file arrives, the success dialog appears once, and its OK clears the two stamps, swaps the texture and returns to the previous state a single time.

With no file returned, the stamps stay at two, all three buttons and Cancel come back, and updateFinishMenu re-enables Finish in navi_next because the count is still 2. With zero stamps on a blurred image, Finish behaves exactly as today whenever no save is running. The only new condition is the flag.

A test should pin down several things:
- After writeStampText, updateFinishMenu leaves the Finish label disabled even with stamps present.
- onBackClicked during a save returns true, removes no stamps and does not change state.
- The null-file completion re-enables Finish and Cancel.
- onCancelled does the same.
- onExit clears the flag, so the next entry's Finish depends only on the stamp count and blur again.

Existing tests that only check the current state after entering this menu should be unaffected, since entry behaves as before unless a save is pending.

@@ -76,6 +76,11 @@
      * return.
      */
     Projection.ProjectionType mProjectionType;
+    /**
+     * True from the moment writeStampText starts a save until it is cancelled, returns no file, or
+     * its success dialog is confirmed; while set, every control of this menu is locked.
+     */
+    boolean mIsSaving;
 
     private StampTextSelectState() {
     }
@@ -157,6 +162,11 @@
                 if (frameLayout != null) {
                     frameLayout.setLayoutParams(new LinearLayout.LayoutParams(activity.getMenuWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+
+                // A view re-created while a save is still running comes back locked.
+                if (mIsSaving) {
+                    setSavingLocked(stateContext, true);
+                }
             }
 
             // Recorded on every creation, including re-entries after the stamp or text editor, so
@@ -221,6 +231,8 @@
             if (cancelTextView != null) {
                 cancelTextView.setOnClickListener(null);
                 cancelTextView.setVisibility(View.GONE);
+                // Cancel is re-enabled because setSavingLocked may have disabled it.
+                cancelTextView.setEnabled(true);
             }
             final TextView nextTextView = (TextView) activity.findViewById(R.id.detail_next_text);
             if (nextTextView != null) {
@@ -232,9 +244,11 @@
             }
         }
 
-        // Drops the save helper and the backup; the next onCreateView records a new backup.
+        // Drops the save helper, the backup and the saving lock; the next onCreateView records a
+        // new backup and starts unlocked.
         mSaveSphereImage = null;
         mBackupCurrentImageFile = null;
+        mIsSaving = false;
     }
 
     @Override
@@ -257,6 +271,11 @@
 
     @Override
     public boolean onBackClicked(final StateContext stateContext, MenuItem item) {
+        // While a save is running the back action is swallowed, so the stamps cannot be discarded
+        // under a write that will still swap the texture when it completes.
+        if (mIsSaving) {
+            return true;
+        }
         EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
         // With no stamps and no blur there is nothing to lose, so the menu closes without asking.
         if (activity.getStampCount() <= 0 && !activity.isBlured()) {
@@ -334,6 +353,10 @@
 
     @Override
     public void longTapped(StateContext context, Object target) {
+        // No editor is opened while a save is running.
+        if (mIsSaving) {
+            return;
+        }
         // TextStamp is tested first so a text stamp is never handed to the stamp editor; targets
         // of other types are ignored.
         if (target instanceof TextStamp) {
@@ -393,6 +416,10 @@
      * so it goes straight back; otherwise writing starts only after the user confirms.
      */
     void onFinishStampText(final StateContext stateContext) {
+        // A second Finish while a save is running would start another write.
+        if (mIsSaving) {
+            return;
+        }
         EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
         if (activity.getStampCount() <= 0 && !activity.isBlured()) {
             gotoBackScreen(stateContext);
@@ -432,6 +459,8 @@
 
         final EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
 
+        // The menu is locked before the save starts so no click can slip in while it runs.
+        setSavingLocked(stateContext, true);
         mSaveSphereImage = new SaveSphereImage(activity,
                 activity.getCurentImageUri(),
                 activity.getStamps(),
@@ -440,9 +469,10 @@
                 new SaveSphereImage.Listener() {
                     @Override
                     public void onComplete(final File file) {
-                        // A null result ends silently: no dialog appears, the stamps are kept, and
-                        // the user stays in this menu.
+                        // A null result shows no dialog: the stamps are kept, the menu is unlocked
+                        // and the user stays in it, so Finish can be tried again.
                         if (file == null) {
+                            setSavingLocked(stateContext, false);
                             return;
                         }
 
@@ -467,6 +497,9 @@
                                         // Stamps and blur are cleared because they are now part of
                                         // the saved image, and the texture is switched to the new
                                         // file before returning.
+                                        // The save is over; the views stay locked because the
+                                        // state is left right below.
+                                        mIsSaving = false;
                                         activity.removeStampAll();
                                         activity.setBlured(false);
                                         activity.changeSphereTexture(file, true);
@@ -478,8 +511,9 @@
 
                     @Override
                     public void onCancelled() {
-                        // Cancellation only reports the result; the stamps stay, so Finish can be
-                        // tried again.
+                        // Cancellation unlocks the menu and reports the result; the stamps stay, so
+                        // Finish can be tried again.
+                        setSavingLocked(stateContext, false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog_write_cancel_messege)).setCancelable(false).setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), null);
                         builder.create().show();
@@ -508,16 +542,16 @@
     }
 
     /**
-     * Finish is enabled in the navi_next colour when at least one stamp exists or the image is
-     * blurred, and is otherwise disabled in the disabled colour; for example, zero stamps on a
-     * blurred image still leave it enabled.
+     * Finish is enabled in the navi_next colour when no save is running and at least one stamp
+     * exists or the image is blurred, and is otherwise disabled in the disabled colour; for
+     * example, zero stamps on a blurred image still leave it enabled, but not during a save.
      */
     public void updateFinishMenu(StateContext stateContext) {
         final EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
 
         final TextView textview = (TextView) activity.findViewById(R.id.detail_next_text);
         if (textview != null) {
-            if (activity.getStampCount() <= 0 && !activity.isBlured()) {
+            if (mIsSaving || (activity.getStampCount() <= 0 && !activity.isBlured())) {
                 textview.setTextColor(activity.getResources().getColor(R.color.edit_disable_text));
                 textview.setEnabled(false);
             } else {
@@ -527,4 +561,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control of this menu around a save: the stamp, text and blur buttons
+     * and the Cancel label follow the flag directly, and Finish goes through updateFinishMenu so
+     * it also respects the stamp count and blur flag once unlocked.
+     */
+    void setSavingLocked(StateContext stateContext, boolean locked) {
+        mIsSaving = locked;
+        final EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int[] buttonIds = {R.id.stamp_button, R.id.text_button, R.id.blur_button};
+        for (int buttonId : buttonIds) {
+            View button = activity.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!locked);
+            }
+        }
+        final TextView cancelTextView = (TextView) activity.findViewById(R.id.detail_cancel_text);
+        if (cancelTextView != null) {
+            cancelTextView.setEnabled(!locked);
+            cancelTextView.setTextColor(activity.getResources().getColor(locked ? R.color.edit_disable_text : R.color.edit_detail_bar_text));
+        }
+        updateFinishMenu(stateContext);
+    }
+
 }
